When the users of a group cannot be loaded, the member list shown for the group can end up empty or cut short, because a bad reply wipes what was there before. The log hardly helps: a bad reply gives only a generic word and a failed request gives nothing. A failed load should keep the previous members and leave a log entry saying which group failed and how.

The success handler empties ChannelDetailFragment.channelMembers as soon as the users have been converted, and only then reads the owner and adds the members one at a time. Everything after the clear can still throw, and the catch block restores nothing. That list is static, so whatever state the handler leaves behind is what any other reader gets. The catch block then logs "makeServiceCall", which names neither the group nor the kind of failure, and onFailure has an empty body, so a request that never succeeds leaves no trace here at all.

Two inputs show the damage. Suppose the list holds five members and a reply arrives whose owner is the text "abc". Today the clear runs first, getInt("owner") throws, and the list is left with zero members. If instead the owner is fine but an exception comes up while the third user is being handled, the list holds just the two already added. With the new lines both cases end with the original five members still in place, because the shared list is not touched until the loop has finished. For group 42 the log then reads "Could not read users of group 42: " followed by the exception's class name, and a failed request gives "Request for users of group 42 failed".

I collect the members in a local ArrayList and copy them over once the loop is done. Merely moving the clear below the owner lookup would cure the first example but not the second. Taking a copy of the old list and putting it back in the catch block would also work, but it exposes a half-built list in the meantime and needs recovery code that can itself go wrong. The local list keeps the same insertion rule: the current user goes to index 0 and everyone else is appended, so the order handed to the sort is the same as now.

An empty users array needs care. Today it empties the shared list and skips the sort, and that is a valid answer rather than an error, so the clear and addAll sit before the users.size() check and not inside it. A null result from Gson, by contrast, fails at the loop and now leaves the old members alone. The sort still works on the shared list, after all members are in it. For the log I use the exception's class name and not its message, since JSON parsing messages can quote the reply, which here contains user details.

ChannelDetailFragment creates the loader with just chat.groupId, so the constructor stays as it is. I add no failure signal for listeners; whether the screen should show one is a separate question. A test should preload the list, feed a reply with a non-numeric owner and one that breaks midway through the users, and check that the contents are unchanged. It should also check that an empty users array still clears the list, and that both failure paths log the group id.

@@ -11,6 +11,7 @@
 import com.pelbenix.messenger.activity.ChannelDetailFragment;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +35,9 @@
                     List<UserProfile> users = (List<UserProfile>) SmsApp.getGson().fromJson(object.getJSONObject("data")
                             .getString("users"), token.getType());
 
-                    // The shared list is cleared before it is refilled; if parsing throws further
-                    // on, it is left partly filled.
-                    ChannelDetailFragment.channelMembers.clear();
+                    // Members are collected here first, so that the shared list keeps its previous
+                    // content if anything below throws.
+                    List<UserProfile> members = new ArrayList<UserProfile>();
                     int owner = 0;
                     if (object.getJSONObject("data").has("owner") && !object.getJSONObject("data").isNull("owner")) {
                         owner = object.getJSONObject("data").getInt("owner");
@@ -62,12 +63,17 @@
                             u.contactNickname = ContactController.getInstance().getMyContact().nickname;
                             u.status = "now";
                             u.expireTime = Integer.MAX_VALUE;
-                            ChannelDetailFragment.channelMembers.add(0, u);
+                            members.add(0, u);
                         }
                         else {
-                            ChannelDetailFragment.channelMembers.add(u);
+                            members.add(u);
                         }
                     }
+
+                    // Every user was read, so the shared list can be replaced now. An empty reply
+                    // is valid and empties it.
+                    ChannelDetailFragment.channelMembers.clear();
+                    ChannelDetailFragment.channelMembers.addAll(members);
 
                     // With no users, nothing is sorted and no event is posted.
                     if (users.size() > 0) {
@@ -84,13 +90,17 @@
                     }
                 }
                 catch (Exception e){
-                    AppUtils.logError(GroupUsersLoader.class, "makeServiceCall");
+                    // Only the exception type is logged: JSON error messages can quote the reply,
+                    // which holds user details.
+                    AppUtils.logError(GroupUsersLoader.class, "Could not read users of group " + id
+                            + ": " + e.getClass().getName());
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-
+                // The shared list is left as it was.
+                AppUtils.logError(GroupUsersLoader.class, "Request for users of group " + id + " failed");
             }
         });
     }
